Cancelling an update download is ignored on the handler side. The cancel code is documented as doing nothing, so the checking dialog and the download notification stay up after a cancel. A completion that arrived just before the cancel still opens the package installer one second later. The progress counters are also never reset after a failed or cancelled download. Cancelling should reliably tear the download state down and never lead to an install. Failures should leave the same clean state, while their existing toasts and early-exit behaviour stay exactly as they are.

Today the handler switches on msg.what and has cases for 1 through 6. The header says DownloadTask sends 3, 4, 6 and 8, and that 8, the cancel code, falls into the default branch and does nothing. So when the user cancels, nothing this handler owns is cleaned up. The checking dialog stays on screen. Notification 3101 is never cancelled. The download task reference is not cleared, and nothing is done about messages already in the queue.

The queued messages matter most. Code 3 does not install immediately. It builds a new Message with what 5, copies the file name into obj, and calls sendMessageDelayed(m, 1000). Take a completion handled at time t, with code 5 due at t plus one second, and a cancel that lands at t plus half a second. Under the current lines the cancel is ignored, and at t plus one second code 5 parses the path into a file: URI and starts the installer activity. The user cancelled and still gets an install prompt. With the new handling, code 8 calls removeMessages(5) on this handler. The pending install message is dropped and the installer never opens.

The second weakness is the progress bookkeeping. Case 2 computes percent as owner.progress.getPosition() divided by owner.bytesPerPercent. It redraws only when percent minus owner.lastPercent is at least 2, or when percent is exactly 100. Nothing in this handler ever puts lastPercent or percent back to zero. Suppose a download fails at 50, so lastPercent is 50, and a retry then begins. A first progress value of 1 gives 1 minus 50, which is -49. That is below 2 and not 100, so nothing redraws. The bar stays frozen until the new download reaches 52 or reaches 100. With the reset on failure and on cancel, lastPercent is 0 when the retry starts. A value of 2 then gives 2 minus 0, which is 2, and the bar redraws straight away. The owner may already reset lastPercent when it starts a new task, which still has to be checked. Resetting here is harmless either way, because the next redraw only needs the gain test to pass.

While adding the cancel case, I notice the handler already repeats the same cleanup four times. Cases 3 and 5 both dismiss and null checkingDialog and cancel notification 3101. Cases 4 and 6 are identical apart from the final toast: they clear downloadTask, take the dismissal or early-exit branch, cancel the notification and toast. A cancel case that copied this a fifth time would be the same drift waiting to happen. So I pull the checkingDialog and notification cleanup into one helper, clearDownloadUi, and use it from 3, 5 and the new cancel path. The shared start of the two failure codes goes into endFailedDownload. It returns whether the caller should show its own toast.

I have to be careful that the failure helper keeps the current branches exactly. In the present code, a non-null checkingDialog is dismissed, and then the notification is cancelled and the specific failure toast shown. If checkingDialog is null but progressDialog is not, only the connectfault toast appears, followed by a break. That leaves the notification and the progress dialog untouched. If both are null, the notification is cancelled and the failure toast shown. The helper tests checkingDialog == null && owner.progressDialog != null first, toasts connectfault and returns false. Otherwise it runs clearDownloadUi and returns true, and case 4 or 6 then toasts downloadfault or downloadcheckerror. That covers all three paths with the same visible results and the same order. The one addition is that the progress counters are reset before the branch. That is the reset the task asks for.

I keep the toast calls at the call sites rather than passing the resource into the helper. That way I don't have to assume the type behind the StringResourceIds constants, and every Toast.makeText call stays exactly as the file already writes it.

The cancel path in cancelDownload goes further than failure. It clears downloadTask and removes queued codes 5 and 2. It dismisses and nulls progressDialog if one is still showing, then runs clearDownloadUi and resets the counters. Dropping queued code 2 messages stops a stale progress message from reaching case 2 after the cancel. Without that, case 2 would find progressBar null, call showProgress and bring the bar back. Progress messages sent after the cancel by whoever posts them are outside this handler's control. I leave owner.progressBar alone, because nothing here shows how it is hidden. The owner probably handles that when it cancels the task.

Cancel shows no toast. The only texts available here are the connect failure, download failure and check error messages, and none of them describes a cancellation the user chose. A silent teardown is the right outcome.

Several edge cases need covering. A cancel that arrives after code 5 has already run finds nothing to remove. Its remaining cleanup is harmless, because every dismissal and cancellation is guarded or idempotent. A cancel that arrives before any dialog exists only clears references and the notification. Two cancels in a row are also harmless. Case 3 keeps calling showDownloadProgress(true) before it schedules code 5, and completion does not reset the counters. The final redraw may depend on lastPercent being 100, so zeroing it there could briefly show the wrong value.

I keep dispatchMessage overridden rather than moving to handleMessage. Switching would change what happens to Runnables posted to this handler, and that is not part of this task. The package-private constructor, the percent field and the owner field keep their names. Nothing outside the class has to change.

Three comments need mending. The header must stop saying that 8 does nothing; it should say that cancel clears the dialogs and notification, drops a pending install and resets the counters, while other unknown codes still do nothing. The javadoc on percent says only that it is kept between messages. It now also has to mention the reset on failure and cancel. The per-case comments that said "clear the dialog" and "clear the NotificationManager" merge into one line above each helper call.

A test should pin down four things. Send code 3, then 8 before the second has passed, and drain the looper: no activity is started. Send code 4 with checkingDialog null and progressDialog set: only the connectfault toast appears, and notification 3101 is not cancelled. Send code 6 with checkingDialog set: the dialog is dismissed, the notification cancelled and the check-error toast shown. After a failure with lastPercent at 50, a progress value of 2 should trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Reacts on the handler's thread to the update download's message codes: progress redraws,
- * completion, failure, verification failure and installation. DownloadTask sends 3, 4, 6 and 8.
- * Completion posts code 5 to this handler one second later, and code 5 opens the package
- * installer. Codes without a case, such as the 8 sent on cancel, do nothing.
+ * completion, failure, verification failure, cancellation and installation. DownloadTask sends
+ * 3, 4, 6 and 8. Completion posts code 5 to this handler one second later, and code 5 opens the
+ * package installer. Code 8, sent on cancel, clears the dialogs and the notification, drops a
+ * pending code 5 so a cancelled download is never installed, and resets the progress counters.
+ * Failures (4 and 6) reset the progress counters as well. Other codes without a case do nothing.
  */
 package cc.velroro.hotapp.util;
 
@@ -51,16 +53,8 @@
 			break;
 		case 3:// 下载完成msg.obj=文件名
 
-			// 清除提示框
-			if (owner.checkingDialog != null) {
-				owner.checkingDialog.dismiss();
-				owner.checkingDialog = null;
-			}
-
-			// 清除NotificationManager
-			if (owner.notificationManager != null) {
-				owner.notificationManager.cancel(3101);
-			}
+			// 清除提示框和NotificationManager
+			clearDownloadUi();
 
 			Message m = new Message();
 			m.what = 5;
@@ -71,34 +65,15 @@
 			sendMessageDelayed(m, 1000);
 			break;
 		case 4:// 下载失败
-			owner.downloadTask = null;
-			// 清除提示框
-			if (owner.checkingDialog != null) {
-				owner.checkingDialog.dismiss();
-				owner.checkingDialog = null;
-			} else if (owner.progressDialog != null) {
-				Toast.makeText(owner.context, StringResourceIds.connectfault, Toast.LENGTH_SHORT).show();
-				break;
+			// 清除提示框和NotificationManager
+			if (endFailedDownload()) {
+				Toast.makeText(owner.context, StringResourceIds.downloadfault, Toast.LENGTH_SHORT).show();
 			}
-			// 清除NotificationManager
-			if (owner.notificationManager != null) {
-				owner.notificationManager.cancel(3101);
-			}
-
-			Toast.makeText(owner.context, StringResourceIds.downloadfault, Toast.LENGTH_SHORT).show();
 
 			break;
 		case 5:// 安装应用
-			// 清除提示框
-			if (owner.checkingDialog != null) {
-				owner.checkingDialog.dismiss();
-				owner.checkingDialog = null;
-			}
-
-			// 清除NotificationManager
-			if (owner.notificationManager != null) {
-				owner.notificationManager.cancel(3101);
-			}
+			// 清除提示框和NotificationManager
+			clearDownloadUi();
 
 			// 安装最新版本
 			String fileName = (String) msg.obj;
@@ -111,23 +86,14 @@
 
 			break;
 		case 6:// 下载结果校验失败
-			owner.downloadTask = null;
-			// 清除提示框
-			if (owner.checkingDialog != null) {
-				owner.checkingDialog.dismiss();
-				owner.checkingDialog = null;
-			} else if (owner.progressDialog != null) {
-				Toast.makeText(owner.context, StringResourceIds.connectfault, Toast.LENGTH_SHORT).show();
-				break;
+			// 清除提示框和NotificationManager
+			if (endFailedDownload()) {
+				Toast.makeText(owner.context, StringResourceIds.downloadcheckerror, Toast.LENGTH_SHORT).show();
 			}
 
-			// 清除NotificationManager
-			if (owner.notificationManager != null) {
-				owner.notificationManager.cancel(3101);
-			}
-
-			Toast.makeText(owner.context, StringResourceIds.downloadcheckerror, Toast.LENGTH_SHORT).show();
-
+			break;
+		case 8:// 下载取消
+			cancelDownload();
 			break;
 		default:
 			break;
@@ -135,7 +101,62 @@
 	}
 
 	/**
-	 * The last computed percent, kept between messages.
+	 * Dismisses the checking dialog and cancels the download notification.
+	 */
+	private void clearDownloadUi() {
+		if (owner.checkingDialog != null) {
+			owner.checkingDialog.dismiss();
+			owner.checkingDialog = null;
+		}
+		if (owner.notificationManager != null) {
+			owner.notificationManager.cancel(3101);
+		}
+	}
+
+	/**
+	 * Shared start of the failure codes 4 and 6. Returns false when the failure came while only
+	 * the progress dialog was up: the connect failure toast has then been shown and the caller
+	 * must show nothing else. Otherwise the dialog and notification are cleared and the caller
+	 * shows its own failure toast.
+	 */
+	private boolean endFailedDownload() {
+		owner.downloadTask = null;
+		resetProgress();
+		if (owner.checkingDialog == null && owner.progressDialog != null) {
+			Toast.makeText(owner.context, StringResourceIds.connectfault, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		clearDownloadUi();
+		return true;
+	}
+
+	/**
+	 * Tears down a cancelled download: drops a pending install and queued progress redraws,
+	 * clears the dialogs and the notification and resets the progress counters.
+	 */
+	private void cancelDownload() {
+		owner.downloadTask = null;
+		removeMessages(5);
+		removeMessages(2);
+		if (owner.progressDialog != null) {
+			owner.progressDialog.dismiss();
+			owner.progressDialog = null;
+		}
+		clearDownloadUi();
+		resetProgress();
+	}
+
+	/**
+	 * Starts the redraw bookkeeping of case 2 over, so the next download redraws from zero.
+	 */
+	private void resetProgress() {
+		percent = 0;
+		owner.lastPercent = 0;
+	}
+
+	/**
+	 * The last computed percent, kept between messages and reset when a download fails or is
+	 * cancelled.
 	 */
 	int percent = 0;
 	final UpdateManager owner;
